The irregular gallery layout only works when the boxes in the layout config are listed in a particular order. The page height is taken from the last box's bottom. The content length on a partial page only checks the last few used boxes. The visible range is found by probing two single points. A config whose tallest box comes early, or sits on the right, gives overlapping pages, a content length that is too short, and slots left out of the visible range even though they are on screen. The layout should give correct results for any box order the config uses.

This layout repeats one page of irregular boxes. Every vertical quantity it computes depends on where that page ends and which boxes reach a given height. Today those answers come from the order of the boxes rather than their geometry. `mPageHeight` is set to `mLayoutBox[mBoxSize - 1].bottom + mSlotGap`, and the comment above it admits that the config must list a bottom-most box last. Nothing checks this.

Take a config that lists its bottom row first and ends with a box at (0,0,2,1). Assume a slot of 260 and a gap of 8. The last box's bottom is 260, so the page height is 268. A full-width bottom row at cell row 2 has a bottom of 796, so the next page starts at 268 and lands on top of it. I want the page height to be the largest bottom over all boxes plus one gap, which is 804 here. That value is the same as today whenever the config really does end with a bottom-most box.

`getMaxBottom` has the same weakness in a different form. It takes the used box count on the partial page, `mSlotCount % mBoxSize`. It then seeds with the last used box and compares only the five before it ("只获取最后6个矩形的bottom"). With 10 boxes per page and 17 slots, the last used index is 6, `begin` is 1, and box 0 is never looked at. If box 0 is a two-row box that reaches lower than boxes 1 to 6, the content length is too short and the end of the list cannot be scrolled to. Scanning every used box costs at most `mBoxSize` comparisons, so the cap saves nothing that matters.

I will turn the maximum-bottom scan into a private overload that takes a box count and scans boxes 0 to count-1. The page height calls it with `mBoxSize`. The existing no-argument method calls it with `mSlotCount % mBoxSize`. When the count is 0 the loop does not run and the result is 0, so an exact multiple of the page size still adds nothing for a partial page, as before. For the documented example of 23 slots on 10-box pages, boxes 0 to 2 are compared under both the old and the new code. Only larger partial pages change.

The visible range is the largest part. `updateVisibleSlotRange` looks for `begin` as the first box that contains the point (0, position). That only finds a box in the first column. Consider a config whose box 0 is a 2×2 block on the right at (2,0,2,2), with pixel extent x 536–1064 and y 0–528. Box 1 is (0,0,2,1), box 2 is (0,1,2,1), and box 3 is the full-width row (0,2,4,1). With a scroll of 560, a slot height of 260 and a page height of 804, the local top is 300. The probe at x 0 hits box 2, so `begin` becomes 2. Box 0 still runs down to 528 and is on screen, yet it is dropped from the range.

The end is worse. The end point is probed at `mEndX`, the centre of the last column. With four 260-wide columns and a gap of 8 that is 934. With a view height of 1000, the absolute end is 300 + 1000 + 780 = 2080. The first loop finds nothing on page 0, so the point is folded into page 2 at local 472. There it hits box 0, giving `end = 0 + 8 = 8`. That excludes slots 8, 9 and 10, even though page 2 starts at 1608 and the window reaches 2080.

The final clamp is `Math.min(mSlotCount, end)`, which suggests that `setVisibleRange` probably treats `end` as exclusive. So even in the good case the box that contains the end point is left out. Taking "that page's last box" as the fallback has the same exclusion.

I considered keeping the point probes and adding more probe x positions, for example one per column. That still depends on the probes hitting a box rather than a gap, and on index order following y. Comparing vertical extents is simpler and does not depend on either.

The new range works like this. `begin` is the lowest index on the start page whose `bottom` is greater than the local top. `end` is one past the highest index on the end page whose `top` is less than the local bottom. Every slot that overlaps the window falls inside that range, whatever its column. The range may include a few slots that are not on screen, which is harmless because of the preload margins. For the example above, box 0's bottom of 528 exceeds 300, so `begin` is 0. On page 2, box 3's top of 536 is not below 472 but box 2's top of 268 is, so `end` is 3 + 8 = 11 before clamping.

The window itself stays as it is today. The top is the scroll position minus one slot height, and the bottom is that value plus `mHeight` plus three slot heights. I compute the bottom before clamping the top. I clamp the top to 0 instead of relying on negative division truncating to page 0. With a top of 0, every box on the first page has a bottom above 0, so `begin` is still box 0 as the existing comment promises.

Two fallbacks need care. The local top can fall in the trailing gap of a page, below every box. In that case `begin` defaults to `mBoxSize`, which after the page offset is box 0 of the next page. The local bottom can fall before every box's top, which only happens at a local bottom of 0 since some box starts at 0. In that case `end` defaults to 0, which after the offset is the end of the previous page. Both stay within what the later `Math.max` and `Math.min` clamps already handle.

With the point probes gone, `mEndX` is no longer read. It is a private field, used only by this method and set only in `initLayoutParameters`. I will remove the field and its computation, along with the comment describing the 934 example. The page-height comment and the comments inside the range method have to be rewritten, because their statements about the last box, about probing the last column and about negative positions would otherwise be false. `getSlotIndexByPosition` and `getSlotRect` only fold by `mPageHeight`. They become correct for reordered configs once the page height is right, so they need no change.

A test should build a layout from a config whose tallest box is listed first and sits on the right, such as the four-box config above. It should assert a page height of 804 for a 260 slot and a gap of 8. It should check that the content length for a partial page includes the early tall box. For a scroll of 560, a view height of 1000 and 12 or more slots, it should check that the visible range becomes 0 to 11. For an ordinary config listed top to bottom it should check that the page height and content length are unchanged.

@@ -30,8 +30,11 @@
      * getSlotRect treat 0 as not laid out yet.
      */
     private int mBoxSize;
-    private int mPageHeight; // page高度
-    private int mEndX; // 最后一列的中点x坐标
+    /**
+     * page高度: the lowest bottom among all boxes plus one gap, whatever order the config lists
+     * the boxes in.
+     */
+    private int mPageHeight;
     public IrregularSlotViewLayout(GalleryActivity activity) {
         super(activity);
         mConfigLoader = new IrregularLayoutConfigLoader(activity);
@@ -90,18 +93,14 @@
         // Boxes are rebuilt after every slot size change because their pixel positions scale with
         // it.
         initLayoutBox();
-        // Page height takes the last box's bottom, so the config must list a bottom-most box last;
-        // one gap separates consecutive pages.
-        mPageHeight = mLayoutBox[mBoxSize - 1].bottom + mSlotGap;
+        // Page height takes the lowest bottom among all boxes, so the config may list its boxes in
+        // any order; one gap separates consecutive pages.
+        mPageHeight = getMaxBottom(mBoxSize) + mSlotGap;
         // update height of content
         int param[] = new int[2];
         // Height is passed as the major length and width as the minor; param receives the
         // horizontal padding at [0] and the top padding at [1].
         initLayoutParameters(mHeight, mWidth, mSlotHeight, mSlotWidth, param);
-        // Centre x of the last column, measured from the content's left edge. For example, 4
-        // columns of 260 with gap 8 give 1040+24-130 = 934.
-        mEndX = mUnitCount * mSlotWidth + (mUnitCount - 1) * mSlotGap
-                - mSlotWidth / 2;
         mVerticalPadding.startAnimateTo(param[1]);
         mHorizontalPadding.startAnimateTo(param[0]);
         
@@ -115,19 +114,20 @@
      * 获取mLayoutBox中每页中最底下矩形的底边值
      */
     private int getMaxBottom() {
-         int maxBottom = 0; // max bottom of rect
          // Slots on the last, partly filled page. When the count is an exact multiple of the page
          // size there is no partial page and 0 is returned. For example, with 10 boxes and 23
-         // slots, index 2 is the last used box and the bottoms of boxes 0..2 are compared.
-         int startIndex = mSlotCount % mBoxSize;
-         if(startIndex != 0) {
-             startIndex -= 1;
-             maxBottom = mLayoutBox[startIndex].bottom;
-             // 只获取最后6个矩形的bottom
-             int begin = (startIndex - 5) >= 0 ? startIndex - 5 : 0;
-             for(int i = begin; i < startIndex; i++) {
-                 maxBottom = Math.max(maxBottom, mLayoutBox[i].bottom);
-             }
+         // slots, boxes 0..2 are used and all their bottoms are compared, since a box listed
+         // early may reach lower than the ones after it.
+         return getMaxBottom(mSlotCount % mBoxSize);
+    }
+
+    /*
+     * 获取mLayoutBox中前count个矩形的底边最大值
+     */
+    private int getMaxBottom(int count) {
+         int maxBottom = 0; // max bottom of rect
+         for(int i = 0; i < count; i++) {
+             maxBottom = Math.max(maxBottom, mLayoutBox[i].bottom);
          }
          return maxBottom;
     }
@@ -280,49 +280,34 @@
     protected void updateVisibleSlotRange() {
         int position = mScrollPosition < 0 ? 0 : mScrollPosition;
         position = position - mSlotHeight; // 向上方向预加载一行
-        // Near the top, position is negative and the page division truncates to 0. No box contains
-        // a negative y, so begin stays at box 0.
+        int bottom = position + mHeight + (3 * mSlotHeight); // 向下方向预加载3行
+        // Near the top, position is negative; it is held at 0 so every box on the first page
+        // reaches below it and begin stays at box 0.
+        position = Math.max(0, position);
         int startPage = position / mPageHeight;
-        int endPage = startPage;
+        int endPage = bottom / mPageHeight;
         position = position - (mPageHeight * startPage);
-        int begin = 0;
-        int end = -1;
+        bottom = bottom - (mPageHeight * endPage);
+        // If the top lies in the page's trailing gap, begin falls to box 0 of the next page; if no
+        // box starts above the bottom, end falls back to the end of the previous page.
+        int begin = mBoxSize;
+        int end = 0;
        
-        // 起始点，第一列的top，即（0，position）在每个slot所在的矩形区域中
+        // 起始点: the lowest box index whose bottom lies below the window top. A box in any column
+        // may reach lower than the first-column box at that height, so extents are compared.
         for (int i = 0; i < mBoxSize; i++) {
-            if (mLayoutBox[i].contains(0, position)) {
+            if (mLayoutBox[i].bottom > position) {
                 begin = i;
                 break;
             }
         }
         
-        // 终点：最后一列的bottom, (mEndX, position)在每个slot所在的矩形区域中
-        position = (position + mHeight) + (3 * mSlotHeight); // 向下方向预加载3行
-        int tempEndX = mEndX; // 终点X坐标点，刚好在最后一列
-        // The end point is tested at the last column's centre, first within the start page and
-        // from begin onward.
-        for (int i = begin; i < mBoxSize; i++) {
-            if (mLayoutBox[i].contains(tempEndX, position)) {
-                end = i;
+        // 终点: one past the highest box index on the end page whose top lies above the window
+        // bottom, so every box reaching into the window is covered whatever its column or order.
+        for (int i = mBoxSize - 1; i >= 0; i--) {
+            if (mLayoutBox[i].top < bottom) {
+                end = i + 1;
                 break;
-            }
-        }
-
-        // When the end is not on the start page, the point is folded into a later page by whole
-        // page heights. If it still lands in a gap, that page's last box is used.
-        if (end == -1) {
-            int jumpPage = position / mPageHeight;
-            endPage = endPage + jumpPage;
-            position = position - (mPageHeight * jumpPage);
-            for (int i = 0; i < mBoxSize; i++) {
-                if (mLayoutBox[i].contains(tempEndX, position)) {
-                    end = i;
-                    break;
-                }
-            }
-
-            if (end == -1) {
-                end = mBoxSize - 1;
             }
         }
 
